Every row in the goods exchange ranking has an exchange button. The adapter looks the button up in getView but never attaches any click handling to it, so tapping it does nothing. The screen that hosts the list has no way to learn which row's button was pressed, or which record that row shows. It should be able to register for these taps and receive the position and the record the row was built from. Lists that register nothing must behave exactly as they do now.

For each call, getView inflates item_duihuangbang afresh and finds several views in it. One of them is btn, a TextView. The adapter then sets the background, the image, the name, the market price, the points price and, for the first ten rows, the badge. btn is looked up and then never used again. Nothing is set on it, so the button in every row is inert as far as the adapter is concerned.

The cause is plain: the adapter has no channel back to the screen that owns it. It holds a Context, a type string and the list, and none of these lets it report a tap. The activity builds the adapter with its context, mCode and haowuList, and that is all it can hand over. An exchange button is what a user presses to redeem a good, so it needs some place to report to.

I want a small callback interface declared inside the adapter, one field to hold the registered listener, and a public setter. The interface has a single method that receives the row position and the AllHaowuBean.DataBean the row shows. The activity already has the list, so it could look the record up from the position alone. I still pass the record directly. The adapter keeps the caller's list reference rather than a copy, so the list can change between the time a row is built and the time its button is tapped. Taking the record with mList.get(position) at bind time, and handing over that object, means the listener receives the record the user actually saw.

The code suggests another route: cast the context to some activity interface, or use the type field to decide what to do. The cast would tie the adapter to one host and fail at runtime for any other context. type is a plain string with no behaviour attached to it here. A listener set through a setter keeps the constructor signature the activity uses unchanged. The existing call with three arguments still compiles, and it still produces an adapter with no listener.

An extra constructor argument would also work. But the one existing call would then need a null, or a second overload would be needed. The setter is smaller and leaves the default obvious: no listener, no click handling.

The main behavioural point is what happens when nothing is registered. Calling setOnClickListener on a TextView makes it clickable. A clickable view consumes touches, and in a ListView that can keep the touch from reaching the row's own item click handling in that area. To keep lists without a listener exactly as they are, I attach the click listener only when mListener is non-null when the row is built. With no listener, btn is left however the layout defines it, as today.

That choice has a consequence. Rows built before a listener is registered would not get the handler. Because getView inflates a new view every time and ignores convertView, rebuilding the rows is enough to fix this. The setter therefore stores the listener and then calls notifyDataSetChanged(), so the rows on screen are rebuilt with or without the handler. The same applies when the listener is removed by passing null: after the rebuild, no row carries a handler.

Between the setter call and the rebuild, an old row may still hold a handler while mListener has just become null. So the click handler reads mListener at tap time and does nothing if it is null. If the listener is replaced rather than removed, the tap goes to the current one, which is the behaviour a caller would expect.

The position and the record are captured into final locals before the anonymous View.OnClickListener is created, matching the anonymous-class style the file's Java level suggests. The position passed on is the bound position. This fits getItemId, which returns the position itself, and stays consistent within one build of the rows.

Two examples. Take a list of three records with a listener registered. Today, tapping btn in row 1 has no effect. With the new code, it calls onDuihuanClick(1, r1), where r1 is mList.get(1) at the moment the row was built. Suppose the activity then removes index 0 from haowuList but does not notify the adapter, and the user taps the still-visible row 1. The listener still receives position 1 and r1, the record on screen, not whatever now sits at index 1. Now take the same three records with no listener: btn gets no OnClickListener, and the rows look and behave as before.

The other rendering code stays as it is: the background choice, the strike-through price, the text, the Glide load and the badges. The class header comment says what getView shows, so I extend it with a sentence about the listener and about the button being left alone when none is set. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. With no listener, btn in a freshly built row has no click listener. After a listener is set, performing a click on btn in row n delivers n and the record that stood at index n when the row was built. Setting null and rebuilding leaves btn without a handler. A click arriving after the listener is cleared, on a row built earlier, does not throw. The activity probably still has to register its own listener to start the exchange flow; until it does, nothing changes on that screen.

@@ -4,7 +4,8 @@
  * background from the row's place in the list, then shows the image, the name, the struck-through
  * market price and the points price. Each of the first ten rows also gets its own badge image. The
  * adapter keeps the caller's list reference rather than a copy, so the caller's later changes show
- * up in later calls.
+ * up in later calls. A caller can register a listener to be told when a row's exchange button is
+ * tapped; without one the button gets no click handling from the adapter.
  */
 package com.example.hz.getmoney.IntegralFragment.Adapter;
 
@@ -30,6 +31,18 @@
     List<AllHaowuBean.DataBean> mList = new ArrayList<>();
     String type;
     Context mContext;
+    OnDuihuanClickListener mListener;
+
+    /**
+     * Receives taps on the exchange button of a row.
+     */
+    public interface OnDuihuanClickListener {
+        /**
+         * Called when the exchange button of the row at position is tapped. bean is the record the
+         * row was built from, so it stays the shown record even if the list changes before the tap.
+         */
+        void onDuihuanClick(int position, AllHaowuBean.DataBean bean);
+    }
 
     /**
      * The list must not be null, because getCount and getView use it without a check.
@@ -38,6 +51,15 @@
         this.mContext = context;
         this.type = type;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener for the exchange button, or removes it when listener is null. The rows are
+     * rebuilt so that rows already on screen pick up the change.
+     */
+    public void setOnDuihuanClickListener(OnDuihuanClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +137,20 @@
         } else if (position == 9) {
             huangguan.setImageResource(R.mipmap.dishiming);
         }
+        // Without a listener btn is left as the layout makes it, so such lists behave as before.
+        // The record is taken now, because the caller's list may change before the tap arrives.
+        if (mListener != null) {
+            final int clickedPosition = position;
+            final AllHaowuBean.DataBean clickedBean = mList.get(position);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDuihuanClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
